The inquiries tab signals a failed load in an awkward, indirect way. When building or sending the request fails, the background step returns the text "0". It only ends up as an empty list because the main thread then fails to read that text as JSON and swallows the error. Request failures and bad replies are handled in two places with two catch blocks. The fetch-and-read logic is also tangled into the task, where it cannot be checked alone. I want one clear failure path with the same visible results: rows for a status "1" reply, and an empty list with the empty text otherwise.

Today `LoadInquiriesTask` is an `AsyncTask<Void, Void, String>`. Its `doInBackground` builds a `JSONObject` from the session's vendor id, `listType()` and the AppState filter fields, then posts it with `apiClient.postRequest`. If anything in that try block throws, it returns the literal string "0". `onPostExecute` then clears `inquiries` and parses the string with `new JSONObject(result)`. When the status is "1" it appends the Gson-decoded "message" array. Any exception there is printed and swallowed. After that it notifies the adapter and toggles `emptyText`.

The weak spot is the "0" sentinel. The comment in the catch block admits that it only works because `new JSONObject("0")` throws, since "0" is not an object. So a request failure is encoded as a string and has to travel through the main thread. Only the side effect of a parser exception in a second catch block turns it into an empty list. The two halves of one outcome live in two methods, each with its own try/catch. A reader has to follow the string across the thread boundary to see that a network error and a status other than "1" end in the same state.

Since both failure kinds end in the same place, the simplest shape is to let the background step produce the final answer itself. I will make the task's result type `List<LoadsInquiriesModel>`. `doInBackground` then builds the request, posts it and reads the reply inside a single try. Any exception from any of those three steps becomes `Collections.emptyList()`. `onPostExecute` no longer parses anything. It checks `isAdded()`, clears `inquiries`, adds whatever list it got, notifies the adapter and sets the empty text as before. The sentinel string and its explanatory comment go away, and one catch block covers every failure.

To keep `doInBackground` short, I will pull its two jobs out into methods on the fragment. `buildInquiriesRequest(SessionManager)` holds the eight `put` calls and returns the `JSONObject`, declaring `throws JSONException`. `parseInquiries(String)` turns the reply text into a list. It returns an empty list when the status is not "1", and it lets the JSON exceptions propagate. That one is static because it touches no fragment state. `buildInquiriesRequest` stays an instance method because it calls `listType()`. This matters for `TabTwoFragment`, which overrides `listType()` and `tabTitle()`. The private helper in the base class still dispatches virtually to the subclass's `listType()`, so the submissions tab keeps sending its own "Type". Both helpers are private, so nothing the subclass or `Activity_one` uses changes name or signature.

I considered another shape: keep the `String` result, and only replace the "0" return with an explicit failure flag checked in `onPostExecute`. That keeps the parse on the main thread and keeps two error paths, which is exactly the split I want to remove. It would also still need a sentinel, just a different one. Moving the parse into the background also fits the threading better. Gson decoding a list of models is work that does not belong on the main thread, and the decoded models are fresh objects that only the main thread sees once they are handed over. The `inquiries` list itself is still mutated only in `onPostExecute`. The field's comment says it is cleared and refilled there on the main thread, and that stays true.

The error logging keeps its effect. Before, a request failure returned "0" without printing. The stack trace from the failed parse of "0" was then printed in `onPostExecute`, so every failure printed something. With the single catch in `doInBackground` calling `e.printStackTrace()`, every failure still prints once. It is the original exception now, which is more useful than a JSONException about "0".

Here is an example with a failing request. At present, `postRequest` throws, `doInBackground` returns "0" and `onPostExecute` clears the list. Then `new JSONObject("0")` throws, the trace is printed, the adapter is notified of an empty list and `emptyText` becomes VISIBLE. Under the new shape, the same throw is caught in `doInBackground`, printed, and `Collections.emptyList()` is returned. `onPostExecute` clears, adds nothing, notifies, and `emptyText` becomes VISIBLE. The screen ends the same.

A successful example: the reply `{"status":"1","message":[{…},{…}]}` currently gives a two-element array from Gson, wrapped by `Arrays.asList` and appended, so two rows show and the empty text is GONE. The new `parseInquiries` returns that same `Arrays.asList` wrapper, and `addAll` copies its two elements into `inquiries`. The result is two rows and GONE. A reply of `{"status":"0","message":[]}` gives an empty list in both versions. In the new one that is the explicit early return of an empty list, not a skipped branch.

Now the edge cases. A reply without "status", or with a "message" that is not an array, makes `getString` or `getJSONArray` throw. Before, that was caught in `onPostExecute`; now it is caught in `doInBackground`, and both give an empty list. A null reply from `postRequest` probably makes `new JSONObject(null)` throw as well, and that is caught in the same catch. If Gson returned null for the array, `Arrays.asList` would throw a NullPointerException. It used to be swallowed by the catch in `onPostExecute` and is now swallowed by the catch in `doInBackground`, still giving an empty list. The returned lists are fixed-size: one is `Collections.emptyList()` and the other is a fixed-size wrapper. That does not matter, because they are only read by `addAll` and never stored.

One small ordering difference: parsing now runs even when the fragment is detached by the time the reply arrives. `onPostExecute` still returns early in that case without touching views, so the only cost is a little wasted decoding on a background thread. The `onResume` comment about `onPostExecute` dereferencing `recyclerView` and `emptyText` stays accurate, since `onPostExecute` still dereferences them.

The filter-timing comment moves with the `put` calls into `buildInquiriesRequest`. It is still true: the method is called from `doInBackground`, so the AppState filters are read when the task runs, not when it is created. The file's header comment describes the task as posting the request and leaving the parse to the main thread, so I will reword it. It will say that the background task posts the request and turns the reply into a list, and that the main thread puts that list in place. The statements about status "1", the "message" array and the empty text remain. The `Arrays` import stays in use. I need to add imports for `java.util.Collections` and `org.json.JSONException`.

For tests, `parseInquiries` is now a pure function of a string, which makes it easy to pin down. A status "1" reply with two message elements should give two models. A status "0" reply should give an empty list. The text "0" should throw a JSONException. A status "1" reply without "message" should throw as well. For the task as a whole, the property to check is that any exception in building, posting or parsing ends with an empty `inquiries` and a visible empty text. A successful reply should replace, not extend, the rows from an earlier load.

Nothing visible to users or to the server changes. The request keys and values, the URL, the rows shown, the empty text, and the intent extras passed on tap all stay as they are. The adapter is untouched, since it keeps reading the same final `inquiries` instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a vendor's load inquiries in a RecyclerView and reloads them from the backend on every
  * resume. The background task builds a JSON request from the session's vendor id, the list type
- * from listType() and the filter values kept in AppState, and posts it. Back on the main thread it
- * refills the inquiries list, which the adapter reads directly. A response whose status is "1" is
- * parsed by Gson from its "message" array. Any other outcome leaves the list empty and shows the
- * empty text. Subclasses override only listType() and tabTitle(), so one screen serves both tabs.
+ * from listType() and the filter values kept in AppState, posts it and turns the reply into a list
+ * of inquiries: a response whose status is "1" is parsed by Gson from its "message" array, and any
+ * other outcome, including a failed request, gives an empty list. Back on the main thread that list
+ * replaces the contents of the inquiries list, which the adapter reads directly, and an empty
+ * result shows the empty text. Subclasses override only listType() and tabTitle(), so one screen
+ * serves both tabs.
  */
 package com.welnovik.drabetor_vender.fragment;
 
@@ -33,10 +35,12 @@
 import com.welnovik.drabetor_vender.Utils.IntentKeys;
 import com.welnovik.drabetor_vender.model.LoadsInquiriesModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The load board's inquiries tab: open load inquiries of the vendor, filtered as the filter dialog set them. */
@@ -66,6 +70,38 @@
      */
     protected int tabTitle() {
         return R.string.tab_inquiries;
+    }
+
+    /**
+     * Builds the list request for the given session. The filter values are read here, when the
+     * task runs, not when it was created, so a filter changed just before a resume is included.
+     */
+    private JSONObject buildInquiriesRequest(SessionManager session) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("vendorId", session.getVendorId());
+        request.put("Type", listType());
+        request.put("FromDate", AppState.filterStartDate);
+        request.put("ToDate", AppState.filterEndDate);
+        request.put("SortBy", AppState.filterSortByType);
+        request.put("MoveType", AppState.filterMoveTypeCode);
+        request.put("TruckType", AppState.filterTruckTypeCode);
+        request.put("InquiryStatus", AppState.filterDriverCode);
+        return request;
+    }
+
+    /**
+     * Turns the server's reply into inquiries. A status other than "1" gives an empty list; a reply
+     * that is not a JSON object or lacks the expected fields throws, and the caller treats that like
+     * any other failure.
+     */
+    private static List<LoadsInquiriesModel> parseInquiries(String result) throws JSONException {
+        JSONObject response = new JSONObject(result);
+        if (!response.getString("status").equals("1")) {
+            return Collections.emptyList();
+        }
+        // Gson fills an array of models from the "message" array's JSON text; Arrays.asList wraps
+        // it so the caller can append every element.
+        return Arrays.asList(new Gson().fromJson(response.getJSONArray("message").toString(), LoadsInquiriesModel[].class));
     }
 
     @Override
@@ -92,7 +128,7 @@
         }
     }
 
-    private class LoadInquiriesTask extends AsyncTask<Void, Void, String> {
+    private class LoadInquiriesTask extends AsyncTask<Void, Void, List<LoadsInquiriesModel>> {
         private final SessionManager session;
         private final ApiClient apiClient;
 
@@ -102,48 +138,28 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected List<LoadsInquiriesModel> doInBackground(Void... voids) {
             try {
-                JSONObject request = new JSONObject();
-                // The filter values are read when the task runs, not when it was created, so a
-                // filter changed just before a resume is included.
-                request.put("vendorId", session.getVendorId());
-                request.put("Type", listType());
-                request.put("FromDate", AppState.filterStartDate);
-                request.put("ToDate", AppState.filterEndDate);
-                request.put("SortBy", AppState.filterSortByType);
-                request.put("MoveType", AppState.filterMoveTypeCode);
-                request.put("TruckType", AppState.filterTruckTypeCode);
-                request.put("InquiryStatus", AppState.filterDriverCode);
-                return apiClient.postRequest(ApiUrls.LOADS_INQUIRIES_URL, request);
+                return parseInquiries(apiClient.postRequest(ApiUrls.LOADS_INQUIRIES_URL, buildInquiriesRequest(session)));
             } catch (Exception e) {
-                // Any failure, whether building the JSON or the request itself, yields "0". new
-                // JSONObject("0") then throws in onPostExecute because "0" is not an object, so
-                // the list ends up empty and the empty text shows.
-                return "0";
+                // Any failure, whether building the JSON, the request itself or reading the
+                // reply, yields an empty list, so the empty text shows.
+                e.printStackTrace();
+                return Collections.emptyList();
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<LoadsInquiriesModel> result) {
             // The response can arrive after the fragment was detached; returning early avoids
             // touching views and resources it no longer has.
             if (!isAdded()) {
                 return;
             }
-            // Cleared before parsing, so a failed or non-"1" response shows an empty list rather
+            // Cleared before filling, so a failed or non-"1" response shows an empty list rather
             // than the previous rows.
             inquiries.clear();
-            try {
-                JSONObject response = new JSONObject(result);
-                if (response.getString("status").equals("1")) {
-                    // Gson fills an array of models from the "message" array's JSON text;
-                    // Arrays.asList wraps it so addAll can append every element.
-                    inquiries.addAll(Arrays.asList(new Gson().fromJson(response.getJSONArray("message").toString(), LoadsInquiriesModel[].class)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            inquiries.addAll(result);
             // The whole list was replaced, so the adapter is told that all of its data changed
             // rather than individual positions.
             recyclerView.getAdapter().notifyDataSetChanged();
